Inviting someone who is not yet registered can fail without a word. If the text entered is neither a valid email address nor a phone number, nothing is sent and nothing is shown, so the user cannot tell a typo from a sent invitation. A device without an email or SMS app is not catered for either, and the attempt may end in a crash. Tell the user what went wrong in each case, treating empty input separately from malformed input. Plain English wording is fine for now. Valid invitations must go out exactly as they do today.

The method that invites people who are not registered takes one string and makes two tests on it. If Email.isEmailValid accepts it, an email is prepared and sent; otherwise, if Patterns.PHONE matches the whole string, an SMS is. There is no third branch, and the comment above the tests admits as much: input matching neither pattern is ignored with no feedback. From the user's side a rejected entry looks the same as a tap that did not register.

The second weakness is in the two branches that do something. Both hand over to bdd757MsgUtil, through sendEmail and sendSms, and nothing around those calls deals with a failure to launch. Sending this way probably means starting an external mail or messaging app with an intent, and on a device that has none, such as a tablet without telephony, Android answers with ActivityNotFoundException. Whether the utility already absorbs that still has to be checked. If it does not, the exception passes straight through this method and takes the screen down.

For the first problem I add a final else that shows a message. I keep it last rather than validating up front, so the order of the two existing tests is untouched and anything accepted today takes the same route. Inside it I separate blank input from malformed input, because the remedies differ: one user has to type something, the other has to correct something. The malformed message ends with the rejected text, so the explanation comes first and is the part most likely to survive if a long entry gets truncated on screen.

Take "12ab" as an example. It has no at sign, so the email test should refuse it, and Patterns.PHONE does not allow letters, so the phone test fails too. Under the present lines the method simply returns. Under the new ones the user reads "Not a valid email address or phone number: 12ab". A string of three spaces also falls through silently now, and will instead give "Enter an email address or a phone number to send an invitation". By contrast "555 0100" matches the phone pattern both before and after, and goes to sendSms with the same arguments.

For the second problem I wrap each send in a small private helper that catches ActivityNotFoundException and shows the text it was given, one for email and one for SMS. One helper avoids two copies of the same try and catch. I catch only that exception type on purpose: a broad catch would label a programming error or a permission problem as a missing app, which is worse than letting it surface. Building the content stays outside the guard, since composing the text should not involve launching anything.

There is a limit to what this catch can do. If the utility opens a system chooser, the platform displays its own notice when no app fits and no exception is thrown, so the new branch stays idle and does no harm. Likewise, reaching the mail app does not prove that the user pressed send there, so I show no success message; claiming one would be guesswork.

I use a Toast because it needs nothing beyond the activity and does not interrupt correcting the entry. The wording sits in private constants in a companion object. Translated string resources would be a better home eventually, but they need text for every supported language, and the feedback is worth having before that. Registered users are invited through onInvite with an InviteSuccessListener, and that path is not involved here, so the fragments calling it need no adjustment.

Tests should pin down that a valid email address reaches sendEmail once, a valid number reaches sendSms once, and neither shows a message. Malformed text and blank text should each produce their own message and call neither method. With the utility stubbed to throw ActivityNotFoundException, each branch should show its own missing-app text and return normally, while any other exception should still propagate.

@@ -9,12 +9,14 @@
  */
 package com.cydador.bdd.android.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.util.Patterns
 import android.view.MenuItem
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -44,6 +46,13 @@
 
 open class BDD757MInvitedDomainMemberActivity: AccActivity(), DomainInviteListener {
 
+    private companion object {
+        const val EMPTY_CONTACT_MESSAGE = "Enter an email address or a phone number to send an invitation"
+        const val INVALID_CONTACT_MESSAGE = "Not a valid email address or phone number: "
+        const val NO_EMAIL_APP_MESSAGE = "No email app is available to send this invitation"
+        const val NO_SMS_APP_MESSAGE = "No SMS app is available to send this invitation"
+    }
+
     @ViewById
     protected lateinit var radioGroup: RadioGroup
     @ViewById
@@ -270,14 +279,38 @@
      */
     private fun inviteNotUserJoinDomain(info:String) {
         // The email check comes first, so input valid as both is emailed; input matching neither
-        // pattern is ignored with no feedback.
+        // pattern sends nothing, and the user is told why.
         if (Email.isEmailValid(info)) {
             val content = bdd757MsgUtil.getEmailContent(this, actionType, did, null, inviteLink)
-            bdd757MsgUtil.sendEmail(this, actionType, content, info, did, bam.uid)
+            sendOrShowError(NO_EMAIL_APP_MESSAGE) {
+                bdd757MsgUtil.sendEmail(this, actionType, content, info, did, bam.uid)
+            }
         } else if (Patterns.PHONE.matcher(info).matches()) {
             val content = bdd757MsgUtil.getSmsContent(this, actionType, did, null, inviteLink)
-            bdd757MsgUtil.sendSms(this, info, content)
-        }
+            sendOrShowError(NO_SMS_APP_MESSAGE) {
+                bdd757MsgUtil.sendSms(this, info, content)
+            }
+        } else if (info.isBlank()) {
+            showInviteError(EMPTY_CONTACT_MESSAGE)
+        } else {
+            showInviteError(INVALID_CONTACT_MESSAGE + info)
+        }
+    }
+
+    /**
+     * Runs send and shows noAppMessage when the device has no app to handle it. Any other
+     * exception is left to propagate.
+     */
+    private fun sendOrShowError(noAppMessage: String, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: ActivityNotFoundException) {
+            showInviteError(noAppMessage)
+        }
+    }
+
+    private fun showInviteError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
